The challan datewise window can end up showing results that do not match what the user last asked for. Every date load and every search applies its result to the table whenever it finishes, in whatever order that happens. A slow earlier search, or the delayed first date load, can therefore overwrite the result of a newer request. The total and the table then describe a query the user has already moved past. Only the most recent request should decide what the table shows, and results of requests made before it should be thrown away.

Today both loadData and search build an anonymous SwingWorker<Void,Void> whose doInBackground assigns the query result straight to the shared list field. Its done() then calls setItems(list), setTableItems() and setTotal(). Nothing ties a worker's done() to the request that started it. Every worker that finishes repaints the table with whatever currently sits in list. Nothing cancels older workers when a newer request starts, so several can be in flight at once.

That gives two separate flaws. The first is ordering. Suppose the user searches for "A" and then quickly for "AB", and the "A" query happens to return after the "AB" query. The "AB" worker's done() shows the narrower result, and then the "A" worker's done() replaces it with the wider one. The search box says "AB" while the table and total show "A". The same happens between the two kinds of request. The first loadData is delayed by daley, 800 milliseconds at start. If the user types a search within that window, the date load still runs afterwards and wipes the search result out.

The second flaw is the shared field itself. list is written from background threads and read in done() on the event thread. One worker's done() can read a list that a different worker's doInBackground has just written. Even the pairing of a result with its own repaint is not guaranteed.

I want each request to carry its own result and its own identity. The cleanest way in this class is to let the worker return the list. doInBackground returns an ArrayList<InvVoucherMaster> and done() fetches it with get(), so a worker can only ever show what it queried itself. The list field stays, because it is package-visible and may be read elsewhere. It is now assigned in done() on the event thread, and only for the winning request.

For identity I keep a counter, latest, and bump it for every new request. The worker captures its own number and compares it with latest in done(). If they differ, a newer request exists and the result is dropped. On top of that I keep the most recent worker in a field and cancel(false) it when a new request starts. Cancelling mainly stops the delayed date load from running at all. When the scheduled time comes, the scheduler calls the worker's run(), and a SwingWorker that is already cancelled does nothing there. A query that is already running is not interrupted, but its result is ignored. cancel(false) with no interrupt avoids disturbing a database call halfway through.

I considered dropping the ScheduledExecutorService and rescheduling some other way, or moving getPeriod() out of the background. Neither is needed for this goal. Moving getPeriod() would also change when the period is read: today it is read after the delay, probably so the date fields are settled first. So getPeriod() stays inside the background query, and the scheduler line stays as it is.

The two methods would otherwise duplicate the whole worker, so a private helper, newWorker, builds it from a Callable for the query and a Runnable for extra work in done(). loadData passes the byDate query and a step that sets daley to 0. search passes the search query and an empty step. The extra step runs before the staleness check on purpose. If the first delayed date load is cancelled by an early search, daley still drops to 0, and the next date load starts at once as the comment promises. In the cancel case, done() runs when cancel() is called rather than after a query, which is why the comment now speaks of the worker ending or being replaced.

The order inside done() matters. After the extra step it returns early if the number is stale or isCancelled() is true. The early return is what keeps get() from throwing CancellationException for a superseded worker. If get() throws InterruptedException or ExecutionException, done() returns and leaves the table untouched. Today a failed query still called setItems, setTableItems and setTotal with the old list, which redrew the same content. The visible table is the same either way. The one difference is that those three calls are no longer made for a failure. I record that in the header comment instead of calling it unchanged. For the successful latest request the three calls keep their order.

For threading, latest and running are read and written in loadData and search, through newWorker, and done() only reads latest. done() runs on the event thread, and loadData and search are most probably invoked from UI actions on that thread too. That still has to be checked against the parent window, but if it holds, plain fields are enough and no extra synchronisation is needed. C_MonthlySummary opens this window with the no-argument constructor, and that path is untouched. The public methods keep their signatures, and only new private members appear.

Two imports are needed: java.util.concurrent.Callable for the query parameter and java.util.concurrent.ExecutionException for the catch. The class header comment still says both requests always put their result in list and repaint, so I rewrite it to say that only the latest request's result is applied. The comment above the scheduler still claims done() sets daley to 0, which is no longer exact, so I reword it and mention that a newer request can cancel the delayed task before it runs.

Worked through both cases. In the search case, "A" is requested as number n and "AB" as number n+1, and "A" returns last. Today the table ends on the "A" rows. With the counter, "A"'s done() sees n against latest n+1 and returns, so the table keeps the "AB" rows and their total. In the startup case, the window opens, loadData schedules the date worker with an 800 millisecond delay, and the user searches after a moment. Today the search result appears and is then replaced by the full date range. Now the search cancels the pending date worker, its done() sets daley to 0 and returns, the scheduled run does nothing, and the search result stays.

A test should pin down exactly these two orderings. It should drive a fake slow first query and a fast second query and assert that setItems receives only the second result. It should also check that a search made inside the startup delay is not overwritten, and that a query throwing from doInBackground leaves the previously shown list in place.

@@ -1,13 +1,16 @@
 /*
  * Shows challans for a date range or a text search. loadData reads the period from getPeriod and
- * queries ChallanList.byDate. search queries ChallanList.search with the text. Both put the result
- * in the list field and then call setItems, setTableItems and setTotal in that order on the event
- * thread. Enter on a row opens Entr_Challan for that id, and Delete opens the Delete window for
- * it.
+ * queries ChallanList.byDate. search queries ChallanList.search with the text. Each request
+ * supersedes the ones before it: only the latest request's result is put in the list field and
+ * followed by setItems, setTableItems and setTotal in that order on the event thread; results of
+ * older or failed requests leave the table as it is. Enter on a row opens Entr_Challan for that
+ * id, and Delete opens the Delete window for it.
  */
 package com.dordatix.pos.challan.ui;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,31 +36,23 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void,Void> worker = new SwingWorker<>(){
-            @Override
-            protected Void doInBackground() throws Exception {
-                // period[0] is the start of the range and period[1] is its end, as passed to
-                // byDate.
-                long[] period = getPeriod();
-                
-                list = new ChallanList()
-                        .byDate(
-                                period[0],
-                                period[1]
-                        ).get();
-                return null;
-            }
-            @Override
-            protected void done() {
-               setItems(list);
-               setTableItems();
-               setTotal();
-               daley=0;
-            }
-        };
-        // The first date load waits daley milliseconds (800 at start); done() sets it to 0, so
-        // later loads start at once. The worker runs on the scheduler's single thread, and
-        // shutdown still lets this delayed task run.
+        SwingWorker<ArrayList<InvVoucherMaster>,Void> worker = newWorker(()->{
+            // period[0] is the start of the range and period[1] is its end, as passed to
+            // byDate.
+            long[] period = getPeriod();
+            
+            return new ChallanList()
+                    .byDate(
+                            period[0],
+                            period[1]
+                    ).get();
+        }, ()->{
+            daley=0;
+        });
+        // The first date load waits daley milliseconds (800 at start); once that worker ends or is
+        // replaced by a newer request, daley is 0, so later loads start at once. The worker runs on
+        // the scheduler's single thread, and shutdown still lets this delayed task run unless a
+        // newer request has cancelled it first.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(worker, daley, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
@@ -65,25 +60,48 @@
 
     @Override
     public void search(String text) {
-        SwingWorker<Void,Void> worker = new SwingWorker<>(){
+        SwingWorker<ArrayList<InvVoucherMaster>,Void> worker = newWorker(()->{
+            return new ChallanList()
+                    .search(
+                            text
+                    ).get();
+        }, ()->{});
+        // Unlike loadData, search starts at once with no delay.
+        worker.execute();
+    }
+
+    // Builds the worker for one request and makes it the latest one; any earlier worker is
+    // cancelled, and its result, if it still arrives, is dropped. afterDone runs on the event
+    // thread whenever the worker ends, before its result is checked.
+    private SwingWorker<ArrayList<InvVoucherMaster>,Void> newWorker(
+            Callable<ArrayList<InvVoucherMaster>> query, Runnable afterDone) {
+        final long no = ++latest;
+        if (running != null) {
+            running.cancel(false);
+        }
+        SwingWorker<ArrayList<InvVoucherMaster>,Void> worker = new SwingWorker<>(){
             @Override
-            protected Void doInBackground() throws Exception {
-                
-                list = new ChallanList()
-                        .search(
-                                text
-                        ).get();
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return query.call();
             }
             @Override
             protected void done() {
+               afterDone.run();
+               if (no != latest || isCancelled()) {
+                   return;
+               }
+               try {
+                   list = get();
+               } catch (InterruptedException | ExecutionException e) {
+                   return;
+               }
                setItems(list);
                setTableItems();
                setTotal();
             }
         };
-        // Unlike loadData, search starts at once with no delay.
-        worker.execute();
+        running = worker;
+        return worker;
     }
 
     @Override
@@ -111,5 +129,8 @@
     
     long daley = 800;
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    // Number of the latest load or search and its worker; only that worker may fill the table.
+    private long latest = 0;
+    private SwingWorker<ArrayList<InvVoucherMaster>,Void> running;
 
 }
